The read-only collection screen places the three divergence values (description, location, situation) by hard-coded child positions 3, 7 and 11. Each of those numbers already counts the labels inserted before it, so reordering the inserts, or adding one more, silently moves every label that follows.

The screen should put the same three values in the same places. Each position should refer only to the trimmed layout, so the inserts no longer depend on one another. All three labels should be built the same way with the screen's own theme. A record without divergence should no longer look up its stored divergence situation.

Today `onCreate` does everything for the collection record inline. It overwrites `cd_patrimonio` and removes three editing widgets from `coletado_container`. It then either hides the divergence headings or creates three `TextView`s and inserts them with `addView` at indices 3, 7 and 11. The comment beside those calls admits the problem. Each later index assumes the earlier labels are already in the container, so 7 really means "position 6 of the trimmed layout plus the description label", and 11 means "position 9 plus two labels". Nobody can read the intended layout position off the numbers. Swapping two inserts, or adding a fourth divergent field, shifts every label after it by one.

The variable name adds to the confusion. The local `duplicate` has nothing to do with the duplicate button. It is true when `getDivergencia() == 0`, meaning the record has no divergence and gets no labels. It is declared before the asset block and only assigned inside the collection block. Anyone reading the `if (duplicate)` branch has to rely on the comment to learn that it means "no divergence".

The label construction is also uneven. All three `TextView`s are created with `getApplicationContext()`. Two get their appearance from the application context, while the location label uses `this`. A view inflated with the application context does not carry the activity theme, so these labels can differ from the labels the layout itself inflates. There is no reason for the three to differ from each other.

Finally, `findOption(collection.getDivergenciaSituacao().toString())` runs before we even know whether the value will be shown. The comment says so explicitly. For a record with divergence 0, the code opens and closes a database only to throw the result away. It also depends on `getDivergenciaSituacao()` being non-null for a record that has no divergence to describe.

I want the divergence positions to be expressed once, against a single reference: the container after the three editing widgets are gone. The untangling fix is to resolve anchors first. I read the child that sits at each position before any label goes in, then insert each label just before its anchor with `indexOfChild`. The insertions then no longer interfere: whichever label goes in first, the anchors stay the same views and each label lands in front of its own.

I considered the simpler alternative of inserting in descending order (situation at 9, location at 6, description at 3). That gives the same result, but it only trades one ordering assumption for another. The next person to add a field would again have to think about shifts. Anchors remove the question.

The positions become three named constants, `DIVERGENCE_DESCRIPTION_POSITION`, `DIVERGENCE_LOCATION_POSITION` and `DIVERGENCE_SITUATION_POSITION`, with values 3, 6 and 9. I derive them from the current indices by subtracting the labels already present at each step: 3 stays 3, 7 minus one is 6, 11 minus two is 9. Working through the trimmed container confirms the final placement is unchanged. The description label goes in before the old child 3 and becomes child 3. The location label goes before the old child 6, which is now at 7, so the label lands at 7. The situation label goes before the old child 9, which by then sits at 11, so it lands at 11. These are exactly the indices the current code uses.

There is one edge to think about: an anchor position equal to the child count. In the current code, `addView(s_value, 11)` with eleven children simply appends. `getChildAt(9)` on a trimmed container of nine children returns null, so `insertBefore` treats a null anchor as "append at the end" and calls plain `addView`. That keeps the append case identical. A position past the end also becomes an append, where the indexed `addView` would have thrown. With the fixed layout that never happens, and appending is the kinder failure if the layout ever shrinks.

For the structure, I move the collection half of `onCreate` into a `bindCollection` method. It sets the patrimony, removes the editing widgets, and then either calls `hideDivergenceHeadings` or `showDivergenceValues`. The test reads `collection.getDivergencia() == 0` directly, so the misleading `duplicate` local disappears along with its stray declaration. The asset block stays in `onCreate` and still runs first. The patrimony written from the asset is therefore still overwritten by the collection's value whenever both extras are present, as today.

The divergence situation lookup moves into the branch that shows it, as the argument passed to `showDivergenceValues`. For a record with divergence 1, the sequence of lookups is the same as now: one `findOption` for the asset situation and one for the divergence situation. A null result still becomes an empty situation label through `collected != null ? collected.getName() : ""`. For a record with divergence 0, the second `findOption` is no longer made at all. That is the only change a caller could observe outside the labels' look. Such a record no longer touches its stored divergence situation, so a missing value there no longer matters. The comment about the lookup is rewritten to match.

Label creation goes through one `newLabel` helper. It creates the `TextView` with the activity as context, applies `R.style.StyleLabel` with the same two-argument `setTextAppearance` the file already uses, and sets the text. All three labels are now built identically, and they pick up the activity's theme the way the layout's own views do. The text values are unchanged: `getDivergenciaDescricao()`, `getDivergenciaLocalizacao()`, and the situation name or an empty string.

The removal order of the editing widgets, and the comment saying positions count children after those removals, stay together in `bindCollection`. The comment now refers to the named positions instead of "the insert indices below". The header comment at the top of the file still describes the behaviour correctly: values are shown as labels when a divergence exists, and headings are hidden otherwise. The dialog, the buttons, `onClick` and the extras handed to `AlterarColeta` are untouched. The other activity that opens this screen and the test that opens it with an intent see the same extras consumed in the same way.

A test should pin down placement. Open the screen with a collection whose divergence is non-zero and known description, location and situation values. Then check that `coletado_container` has the description text at child 3, the location text at child 7 and the situation text at child 11, and that the three editing widgets are absent. A second case should open a record with divergence 0 and assert that the divider and both divergence titles are `GONE` and that the container gained no extra children. A third case, where the situation lookup finds nothing, should show an empty situation label at 11.

@@ -30,6 +30,14 @@
     private CollectionRecord collection;
     private AssetRecord asset;
 
+    /**
+     * Positions, among the container's children once the editing widgets are removed, in front of
+     * which the divergent description, location and situation are shown.
+     */
+    private static final int DIVERGENCE_DESCRIPTION_POSITION = 3;
+    private static final int DIVERGENCE_LOCATION_POSITION = 6;
+    private static final int DIVERGENCE_SITUATION_POSITION = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,6 @@
 
         collection = (CollectionRecord) getIntent().getSerializableExtra("coleta");
         asset = (AssetRecord) getIntent().getSerializableExtra("inventario");
-        boolean duplicate;
 
         if (asset != null) {
             InventoryOption situation = findOption(asset.getSituacao().toString());
@@ -55,40 +62,7 @@
         }
 
         if (collection != null) {
-            // duplicate here means the record has divergence 0; such a record gets no divergence
-            // labels.
-            duplicate = (collection.getDivergencia() == 0);
-            // The stored divergence situation is looked up even when it will not be shown; a null
-            // result becomes an empty label below.
-            InventoryOption collected = findOption(collection.getDivergenciaSituacao().toString());
-            ((TextView) findViewById(R.id.cd_patrimonio)).setText(collection.getPatrimonio());
-            LinearLayout linear = findViewById(R.id.coletado_container);
-            // The editing widgets are removed first, so the insert indices below count children
-            // after these removals.
-            linear.removeView(findViewById(R.id.collect_situation));
-            linear.removeView(findViewById(R.id.collect_description_input));
-            linear.removeView(findViewById(R.id.collect_location_input));
-            if (duplicate) {
-                findViewById(R.id.divergencia_divider).setVisibility(View.GONE);
-                findViewById(R.id.cd_divergencia_descricao_title).setVisibility(View.GONE);
-                findViewById(R.id.cd_divergencia_localizacao_title).setVisibility(View.GONE);
-            } else {
-                TextView d_value = new TextView(getApplicationContext());
-                d_value.setText(collection.getDivergenciaDescricao());
-                d_value.setTextAppearance(getApplicationContext(), R.style.StyleLabel);
-                // Each addView shifts later children by one, so 7 and 11 assume the earlier labels
-                // are already in place. Reordering these inserts or changing the layout's children
-                // moves where each label lands.
-                linear.addView(d_value, 3);
-                TextView l_value = new TextView(getApplicationContext());
-                l_value.setText(collection.getDivergenciaLocalizacao());
-                l_value.setTextAppearance(this, R.style.StyleLabel);
-                linear.addView(l_value, 7);
-                TextView s_value = new TextView(getApplicationContext());
-                s_value.setTextAppearance(getApplicationContext(), R.style.StyleLabel);
-                s_value.setText(collected != null ? collected.getName() : "");
-                linear.addView(s_value, 11);
-            }
+            bindCollection();
         }
 
         Button btnReturn = findViewById(R.id.collect_cancel);
@@ -110,6 +84,48 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Shows the collection record over whatever the asset filled in, drops the editing widgets and
+     * either shows the divergent values or hides the divergence headings.
+     */
+    private void bindCollection() {
+        ((TextView) findViewById(R.id.cd_patrimonio)).setText(collection.getPatrimonio());
+        LinearLayout linear = findViewById(R.id.coletado_container);
+        // The editing widgets are removed first, so the divergence positions count children after
+        // these removals.
+        linear.removeView(findViewById(R.id.collect_situation));
+        linear.removeView(findViewById(R.id.collect_description_input));
+        linear.removeView(findViewById(R.id.collect_location_input));
+        // A record with divergence 0 carries no divergent values; only its headings go away.
+        if (collection.getDivergencia() == 0) {
+            hideDivergenceHeadings();
+        } else {
+            // The stored divergence situation is looked up only when it is shown; a null result
+            // becomes an empty label.
+            showDivergenceValues(linear, findOption(collection.getDivergenciaSituacao().toString()));
+        }
+    }
+
+    private void hideDivergenceHeadings() {
+        findViewById(R.id.divergencia_divider).setVisibility(View.GONE);
+        findViewById(R.id.cd_divergencia_descricao_title).setVisibility(View.GONE);
+        findViewById(R.id.cd_divergencia_localizacao_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * The anchors are taken before any label goes in, so each position refers to the container as
+     * it stands after the editing widgets are removed and the inserts do not depend on each other.
+     */
+    private void showDivergenceValues(LinearLayout container, InventoryOption collected) {
+        View descriptionAnchor = container.getChildAt(DIVERGENCE_DESCRIPTION_POSITION);
+        View locationAnchor = container.getChildAt(DIVERGENCE_LOCATION_POSITION);
+        View situationAnchor = container.getChildAt(DIVERGENCE_SITUATION_POSITION);
+
+        insertBefore(container, newLabel(collection.getDivergenciaDescricao()), descriptionAnchor);
+        insertBefore(container, newLabel(collection.getDivergenciaLocalizacao()), locationAnchor);
+        insertBefore(container, newLabel(collected != null ? collected.getName() : ""), situationAnchor);
     }
 
     /**
@@ -138,6 +154,27 @@
         return option;
     }
 
+    /**
+     * A missing anchor means the position is at or past the end, and the label is appended.
+     */
+    private void insertBefore(LinearLayout container, View label, View anchor) {
+        if (anchor == null) {
+            container.addView(label);
+        } else {
+            container.addView(label, container.indexOfChild(anchor));
+        }
+    }
+
+    /**
+     * Builds a read-only value label with the activity's theme and the label style.
+     */
+    private TextView newLabel(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setTextAppearance(this, R.style.StyleLabel);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     public void onClick(View view) {
         // Edit and duplicate differ only in the duplicado extra. Every button, including return,
